Turning on in-band forward error correction when opening the codec has no real effect. The encoder is never told to expect any packet loss, and Opus only adds recovery data when it does. There is also no way to adapt a running stream to the network: the bitrate and the expected loss cannot be changed after opening, and the receiver has no supported way to fill in a packet that never arrived. The codec should produce recovery data when FEC is requested. Bitrate and expected loss should be adjustable while the stream runs. Callers should be able to conceal a missing frame, so voice stays usable on lossy links.

Today `openCodec` builds an `OpusEncoder` for VoIP and sets bitrate, VBR, in-band FEC and DTX from its arguments. It then builds the matching `OpusDecoder` and remembers channels, frame size and the encoded buffer size. After that, nothing on the encoder can be touched. `encode` and `decode` are thin wrappers that turn exceptions into -1. The class is the only place in the program that talks to the Opus library, so every network-facing decision about the voice stream has to pass through it.

The weakness with FEC is specific to Opus. Setting `setUseInbandFEC(true)` only allows the encoder to embed low-bitrate copies of the previous frame. The encoder actually does so only while its expected packet loss percentage is above zero, and that setting starts at zero. `openCodec` never calls `setPacketLossPercent`, so a caller passing `fec = true` gets the same packets it would get with `fec = false`. Take mono at 48000 Hz with 20 ms frames and FEC on. Today the encoder runs with a loss expectation of 0 and emits no recovery data. With the new lines it starts at `DEFAULT_FEC_PACKET_LOSS_PERCENT`, which is 10, and frames carry redundancy that the decoder's `fec` flag can use.

Picking that initial value inside `openCodec` is better than adding another parameter to it. The recorder and the plugin call the eight-argument signature, and they must keep compiling. A caller who asks for FEC clearly wants it to work, so giving it a working default is the honest reading of the flag. When `fec` is false I set the percentage explicitly to 0. That matches the encoder's starting state, so callers such as the recorder, which passes `false`, see no change in their output. The one change a caller can notice is that streams opened with FEC on now spend part of their bitrate on recovery data.

A fixed default is not enough on its own, because real loss varies during a call. I add `setExpectedPacketLoss(int percent)` so a sender can feed in what the receiver reports. It clamps to 0..100, the range the encoder accepts, so `150` becomes 100 and `-5` becomes 0 rather than throwing. Next to it, `setBitrate(int)` lets the same logic lower the bitrate when the link degrades. The encoder may reject an out-of-range bitrate with an `IllegalArgumentException`, and `openCodec` already treats that exception as a failure. So the setter catches it and returns false instead of letting it escape into audio threads. Both setters return false when the codec was never opened successfully, which mirrors how `encode` returns -1 with a null encoder.

On the receiving side, `decode` already accepts `fec = true`. Its comment, though, says only that it decodes one frame. It does not say that with FEC the data is the packet after the lost one and the output is the lost frame rebuilt. I extend that comment, without touching the method's behaviour, so callers know to pass the lost frame's length as `frameSize` in that mode.

FEC cannot help when two packets in a row vanish, or when the stream was opened without it. For that case I add `conceal(short[] pcmOut)`. It asks the decoder for a packet-loss-concealment frame by decoding with no data and zero length, which the Opus decoder treats as a missing packet. I considered telling callers to pass null into `decode` themselves. That would spread the library's convention of null data for a lost packet into every caller, though, and it would force them to compute a frame size again. The codec already knows `frameSize` and `channels`.

For the length, `conceal` takes the smaller of `frameSize` and `pcmOut.length / channels`, so it never writes past the caller's buffer. With a stereo buffer from `newPcmFrameBuffer` at 48000 Hz and 20 ms, that is 1920 / 2 = 960 samples a channel, a full frame. An empty buffer gives 0, and the method returns -1 rather than calling the decoder. A buffer too short for a valid Opus frame length will probably make the decoder throw. The same catch clause that `decode` uses turns that into -1. If the decoder was never created, the method also returns -1.

Other parts of the file have to follow. The class comment now mentions tuning and loss recovery. The `fec` parameter doc states the 10 percent starting expectation and that `setExpectedPacketLoss` overrides it. The new constant sits at the top of the class with a short comment. No existing signature, return value or exception path changes, so the decode calls in the player and the tests behave exactly as before.

A test should open a mono 48000 Hz, 20 ms codec with FEC on and run a few frames of a tone through it. It should then drop one packet, decode the next with `fec = true` and check that 960 samples come back. It should also call `conceal` on a 960-sample buffer and expect 960, and expect -1 from `conceal` and false from both setters on a codec whose `openCodec` was never called. Finally, `setExpectedPacketLoss(150)` on an open codec should return true without throwing.

@@ -8,8 +8,13 @@
 /**
  * Opus encoder and decoder for one voice stream: mono or stereo PCM 16-bit frames of a fixed
  * length in, Opus frames out, and back. openCodec must succeed before encode or decode.
+ * Bitrate and expected packet loss may be tuned while the stream runs, and lost frames can be
+ * rebuilt from forward error correction data or concealed.
  */
 public class OpusCodec {
+    /** Expected packet loss, in percent, assumed when in-band FEC is turned on at open. */
+    private static final int DEFAULT_FEC_PACKET_LOSS_PERCENT = 10;
+
     private OpusEncoder encoder;
     private OpusDecoder decoder;
     private int channels = 1;
@@ -20,7 +25,8 @@
      * @param frameMs         length of one frame; sampleRate * frameMs / 1000 samples a channel
      * @param maxEncodedBytes size of the buffer one encoded frame may take
      * @param vbr             variable bitrate
-     * @param fec             in-band forward error correction
+     * @param fec             in-band forward error correction; starts with an expected packet loss of
+     *                        10 percent until setExpectedPacketLoss changes it
      * @param dtx             discontinuous transmission: silence takes almost no bytes
      */
     public boolean openCodec(int sampleRate, int channels, int bitrate, float frameMs, int maxEncodedBytes,
@@ -30,6 +36,7 @@
             encoder.setBitrate(bitrate);
             encoder.setUseVBR(vbr);
             encoder.setUseInbandFEC(fec);
+            encoder.setPacketLossPercent(fec ? DEFAULT_FEC_PACKET_LOSS_PERCENT : 0);
             encoder.setUseDTX(dtx);
             decoder = new OpusDecoder(sampleRate, channels);
         } catch (OpusException | IllegalArgumentException e) {
@@ -46,6 +53,35 @@
     /** Samples a channel in one frame. */
     public int getFrameSize() {
         return frameSize;
+    }
+
+    /**
+     * Changes the target bitrate of the running encoder, for example when the network slows down.
+     * Returns false if the codec is not open or the encoder refuses the value.
+     */
+    public boolean setBitrate(int bitrate) {
+        if (encoder == null) {
+            return false;
+        }
+        try {
+            encoder.setBitrate(bitrate);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the encoder how many packets, in percent, are expected to be lost; values are clamped
+     * to 0..100. In-band FEC only adds recovery data while this is above 0. Returns false if the
+     * codec is not open.
+     */
+    public boolean setExpectedPacketLoss(int percent) {
+        if (encoder == null) {
+            return false;
+        }
+        encoder.setPacketLossPercent(Math.max(0, Math.min(100, percent)));
+        return true;
     }
 
     public byte[] newEncodedFrameBuffer() {
@@ -68,7 +104,11 @@
         }
     }
 
-    /** Decodes one Opus frame into pcmOut; returns the samples a channel written, or -1. */
+    /**
+     * Decodes one Opus frame into pcmOut; returns the samples a channel written, or -1. With fec
+     * true, data is the packet after a lost one and the lost frame is rebuilt from its forward
+     * error correction data; frameSize should then be the length of the lost frame.
+     */
     public int decode(short[] pcmOut, int frameSize, byte[] data, int dataLength, boolean fec) {
         if (decoder == null) {
             return -1;
@@ -79,4 +119,23 @@
             return -1;
         }
     }
+
+    /**
+     * Fills pcmOut with a concealment frame for a packet that never arrived, at most frameSize
+     * samples a channel and no more than pcmOut holds; returns the samples a channel written, or -1.
+     */
+    public int conceal(short[] pcmOut) {
+        if (decoder == null) {
+            return -1;
+        }
+        int samples = Math.min(frameSize, pcmOut.length / channels);
+        if (samples <= 0) {
+            return -1;
+        }
+        try {
+            return decoder.decode(null, 0, 0, pcmOut, 0, samples, false);
+        } catch (OpusException | RuntimeException e) {
+            return -1;
+        }
+    }
 }
